Handing this controller an error view, a loading view or a navi bar builds a full web view straight away, even if no page is ever loaded. A web view is expensive, so screens that only prepare their look pay for nothing.

The web view should come into being only on the first load or when getWebview is called. Anything set earlier must still take effect, in the order given, before that first page loads. A navi bar must still appear at once, in its present place. Error and loading views alone should leave the layout untouched until then.

The three setters, setErrorView, setLoadingView and setNaviBar, all start the same way: if isInited is false they call initView, and then they talk to the UI model of mWebView. The class comment states it openly, saying the view is created on the first load or setter call. So the laziness this class promises is mostly lost as soon as a caller does any preparation, and preparing the error and loading views before loading is the natural order of work.

The cause is that the UI model belongs to the web view. getWvUIModel is reached through mWebView, so there is nowhere to put an error view until a WVWebView exists. The controller keeps nothing of its own, and building the web view is the only way it has to accept the value. What is missing is a place to hold the request until there is a model to receive it.

The navi bar is a slightly different case, because setNaviBar does two things. It adds the bar to this layout, which the user sees, and it hands the bar to the UI model. Only the second half needs the web view. The first half must not wait, or a screen that shows its bar before loading would show nothing at all.

The bar's position depends on initView too. That method switches the layout to vertical and adds a RelativeLayout with height 0 and weight 1, which takes the spare space and pushes a bar added later to the bottom. If I merely added the bar early and the container later, the bar would sit at the top and then either stay above the page or jump. So I split initView: the container, which is a cheap empty layout, gets its own step that runs at most once, and the web view is put into it later. setNaviBar asks only for the container.

For holding the requests, the obvious choice is one field per setter, applied when non-null. I decide against it because it quietly changes what the UI model receives. If a caller sets two navi bars before loading, the model gets two calls today, and it may do something to the first bar when the second arrives; with one slot it would hear only of the last. A null error view would likewise never be passed on. I don't want to guess how the model treats either case.

Instead I keep the calls themselves, as a list of Runnable objects in arrival order. A small helper runs the call at once when isInited is true and stores it otherwise. initView replays the list and clears it. The model then gets the same calls with the same arguments in the same order, just later. The price is that a superseded view stays referenced until the first load or destroy, which is acceptable for a handful of views.

The replay has to happen at the end of initView. Today the setters reach the model only after the web view sits inside its container and the container has been added here, and the model may well look at the web view's parent when it places an error or loading view. Running the stored calls after mWebView is in mContainer and isInited is true gives them the same surroundings. Because isInited is already true, a setter called from within a replayed call would run directly and not touch the list being walked.

Take a fresh controller with no children that gets setErrorView(v) and is then destroyed without loading. Under the present lines the setter creates a WVWebView, the child count goes from 0 to 1, and destroy removes the child and destroys the web view. Under the new lines the setter stores one call, the child count stays 0, mWebView stays null, and destroy just empties the list. No web view is ever created.

Now take setNaviBar(bar) followed by a first load. At present the setter leaves two children, the container at index 0 with the web view inside and the bar at index 1. With the change it also leaves the container at 0 and the bar at 1, but the container has no child and one call is stored. When the load triggers initView, the web view goes into that same container, the model receives the bar, and the order of the two children does not move.

destroy needs matching care, since it currently ties removeAllViews to isInited. After a lone setNaviBar there is now a container and a bar but no web view, so that condition would leave both attached. I key the removal on mContainer and keep the web view's own teardown under isInited. The stored calls are cleared as well, because each one holds a view that would otherwise outlive the screen through this object. The context is still cleared in every case, so the comment above the method stays true.

There are a few differences a caller could notice. mWebView is protected, and a subclass that reads it right after a setter would now find null; I think that is unlikely, but it still has to be checked. A view that the model rejects would now fail at the first load and not in the setter. A caller that sets an error view, adds its own child and then loads would get the container after that child, where today it comes before. And the first load now carries the whole cost of creating the web view, unless getWebview was called earlier, which is where the task says it belongs.

getWebview goes on building the web view, as the class comment says it does, so it remains the way to force creation early, even though it returns null here. The public signatures keep their types; the setter parameters only become final so that the stored calls can capture them. I know that AliWvViewController creates this class with new AliWvWebViewCtroller(context), and that keeps compiling and behaving as before because no constructor changes. I write the stored calls as anonymous classes, which works at any Java language level the project is likely to use.

A test should pin down the absence first: after setErrorView and setLoadingView on a fresh controller, isInited is false, mWebView is null and the child count is unchanged. Then it should check that after a first load both views have reached the model, before the page is requested. For the bar, it should check index 0 for the container and index 1 for the bar both before and after the load, and that the container goes from no child to one.

Two more cases are worth covering. One is destroy after only setNaviBar, which should leave no children and must not fail on the null mWebView. The other is a setter called after the first load, which should reach the model immediately and store nothing. With two error views set before the load, the model should receive both, the second one last, since keeping that order is the reason for a list over a single slot.

@@ -1,6 +1,7 @@
 /*
  * Deprecated controller that hosts a plain WVWebView in a vertical LinearLayout. It creates the
- * view lazily through isInited on the first load or setter call. It has no prerender, pool or
+ * view lazily through isInited on the first load or getWebview call. Error view, loading view and
+ * navi bar may be set earlier and reach the web view once it exists. It has no prerender, pool or
  * preloaded handling: both loadUrl overloads always load, and getWebview builds the view but
  * returns null because the field is a WVWebView rather than an AliWebView. Key events are logged,
  * and onKeyDown shows the key code in a toast.
@@ -22,6 +23,9 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.zenlarex.web.AliWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AppLog;
 
 @Deprecated
@@ -33,6 +37,12 @@
   protected boolean isInited = false;
 
   protected WVWebView mWebView;
+
+  /** Holds the place of the web view, and may be added before the web view exists. */
+  private RelativeLayout mContainer;
+
+  /** Calls to the UI model made before the web view exists, in the order they came in. */
+  private final List<Runnable> mPendingSetup = new ArrayList<Runnable>();
 
 
   @SuppressLint({"NewApi"})
@@ -56,30 +66,61 @@
 
   /**
    * The container gets height 0 with weight 1, so it takes the vertical space left after other
-   * children such as a navi bar.
-   */
-  private void initView(){
+   * children such as a navi bar. It is added without the web view, so that a navi bar finds its
+   * final place before anything is loaded.
+   */
+  private void initWebContainer(){
+    if(mContainer != null)
+      return;
     setOrientation(LinearLayout.VERTICAL);
-    RelativeLayout localRelativeLayout = new RelativeLayout(this.mContext);
-    this.mWebView = new WVWebView(this.mContext);
-    localRelativeLayout.addView(this.mWebView , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    mContainer = new RelativeLayout(this.mContext);
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
         0);
     localLayoutParams.weight = 1.0F;
-    localRelativeLayout.setLayoutParams(localLayoutParams);
-    addView(localRelativeLayout);
+    mContainer.setLayoutParams(localLayoutParams);
+    addView(mContainer);
+  }
+
+  /**
+   * Creates the web view inside the container and then replays the calls kept in mPendingSetup.
+   * The replay comes last, so the UI model sees a web view that already has its parent.
+   */
+  private void initView(){
+    initWebContainer();
+    this.mWebView = new WVWebView(this.mContext);
+    mContainer.addView(this.mWebView , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     isInited = true;
+    for(Runnable setup : mPendingSetup){
+      setup.run();
+    }
+    mPendingSetup.clear();
+  }
+
+  /**
+   * Runs a call to the UI model at once if the web view exists, and otherwise keeps it for
+   * initView.
+   */
+  private void applySetup(Runnable setup){
+    if(isInited){
+      setup.run();
+    } else {
+      mPendingSetup.add(setup);
+    }
   }
 
   /**
    * The web view is touched only when it was created. The context is cleared in every case.
    */
   public void destroy() {
+    if(mContainer != null){
+      removeAllViews();
+      mContainer = null;
+    }
     if(isInited){
-      removeAllViews();
       mWebView.destroy();
       mWebView = null;
     }
+    mPendingSetup.clear();
     mContext = null;
   }
 
@@ -119,28 +160,38 @@
   }
 
   @Override
-  public void setErrorView(View errorView) {
-    if(!isInited)
-      initView();
-    mWebView.getWvUIModel().setErrorView(errorView);
-  }
-
-  @Override
-  public void setLoadingView(View loadingView) {
-    if(!isInited)
-      initView();
-    mWebView.getWvUIModel().setLoadingView(loadingView);
+  public void setErrorView(final View errorView) {
+    applySetup(new Runnable() {
+      @Override
+      public void run() {
+        mWebView.getWvUIModel().setErrorView(errorView);
+      }
+    });
+  }
+
+  @Override
+  public void setLoadingView(final View loadingView) {
+    applySetup(new Runnable() {
+      @Override
+      public void run() {
+        mWebView.getWvUIModel().setLoadingView(loadingView);
+      }
+    });
   }
 
   /**
    * The navi bar is appended after the web container and is also passed to the UI model.
    */
   @Override
-  public void setNaviBar(AbstractNaviBar naviBar) {
-    if(!isInited)
-      initView();
+  public void setNaviBar(final AbstractNaviBar naviBar) {
+    initWebContainer();
     addView(naviBar);
-    mWebView.getWvUIModel().setNaviBar(naviBar);
+    applySetup(new Runnable() {
+      @Override
+      public void run() {
+        mWebView.getWvUIModel().setNaviBar(naviBar);
+      }
+    });
   }
 
   @Override
